The port field on the device-control screen takes any number that fits in an int. Values such as 0, -5 or 70000 become the port, and turning the switch on then tries to start the debug server there. An empty field silently starts on the previous port. The field should flag any value outside 1–65535 and refuse to start until it is corrected. Stopping must still work.

Today the text watcher in initDebugServer parses the port field on every edit. Any successful Integer.parseInt becomes serviceport, with no range check. Only an empty field or text that does not parse, such as 99999999999, leaves the old value. When the switch turns on, the listener calls DebugServerManager.getInstance().start(serviceport). Typing 70000 therefore means start(70000), and "-1" means start(-1). Neither is a usable TCP port. An empty field is the opposite case: the user sees nothing, yet the switch starts on the last value, 9317 by default. The status text and the QR code also show serviceport, so they can show an impossible port too.

I want the watcher to accept only 1 to 65535 and to record whether the field currently holds a usable port. An out-of-range value should be handled like an unparseable one: serviceport keeps its last good value. On its own that would be confusing, because the field would say 70000 while the switch started 9317. So I also put an error on the field, and I refuse the start while the field is invalid. I considered clamping the number or rewriting the field text back to the last good port. Rewriting would fire the watcher again and fight the user mid-typing. Clamping would start a port the user never asked for. Flagging the field and blocking only the start fits better with how the screen already keeps the last good value.

Refusing a start means turning the switch back off from inside its own listener. CompoundButton.setChecked calls the listener again synchronously with isChecked false. Without a guard, that second call would reach the else branch and call stop(runningport), even though nothing was just started. A revertingswitch flag, set around the setChecked(false) call, makes that nested call return at once. The stop branch itself is unchanged and never checks validity. A server started on 9317 can still be stopped after the field has been edited to something invalid, and it still stops runningport as before.

The validity flag starts true because the field is first filled with serviceport before the watcher is attached. The error message is cleared with setError(null) whenever a valid port is entered, so it does not linger. The message is Chinese, matching the toolbar title, and lives in one constant so the watcher and the switch show the same text. Since serviceport can now only hold a value in range, the status text and the QR code also stop showing impossible ports.

For examples: with the field set to 70000, today serviceport becomes 70000 and switching on calls start(70000). With the change, serviceport stays 9317, the field shows the range error, and the switch snaps back off with no start or stop call. With the field cleared, today switching on calls start(9317). Now it is refused the same way. Entering 9400 behaves exactly as before. A test should cover 0, 1, 65535, 65536, empty and 9400, and check that a refused start makes no stop call.

@@ -57,6 +57,16 @@
      * edits.
      */
     private int runningport = serviceport;
+    /**
+     * False while the port field holds text that is not a port between 1 and 65535; starting is
+     * refused then, while stopping still works.
+     */
+    private boolean portvalid = true;
+    /**
+     * Set while the switch is turned back off after a refused start, so that change stops nothing.
+     */
+    private boolean revertingswitch = false;
+    private static final String PORT_RANGE_ERROR = "端口需在1-65535之间";
     private String localip;
 
     @Override
@@ -105,8 +115,20 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingswitch) {
+                    return;
+                }
                 // Starting uses the port value current at the moment of the toggle; stopping uses the port last started.
                 if (isChecked) {
+                    if (!portvalid) {
+                        // The field does not hold a usable port, so turn the switch back off
+                        // without starting anything.
+                        etport.setError(PORT_RANGE_ERROR);
+                        revertingswitch = true;
+                        buttonView.setChecked(false);
+                        revertingswitch = false;
+                        return;
+                    }
                     // Text shows the port being started, which is the edited value rather than the
                     // default.
                     tvdebugstate.setText(String.format(getString(R.string.text_debug_state), NetworkUtils.getIPAddress(true).toString(), serviceport));
@@ -134,16 +156,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or unparseable field keeps the last port value.
+                // An empty, unparseable or out-of-range field keeps the last port value and
+                // blocks starting until it is corrected.
+                portvalid = false;
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         // Text such as 99999999999 is out of int range and throws here, leaving
                         // serviceport unchanged.
-                        serviceport = Integer.parseInt(etport.getText().toString());
+                        int port = Integer.parseInt(etport.getText().toString());
+                        if (port >= 1 && port <= 65535) {
+                            serviceport = port;
+                            portvalid = true;
+                        }
                     } catch (NumberFormatException e) {
                         // keep the last port value
                     }
                 }
+                etport.setError(portvalid ? null : PORT_RANGE_ERROR);
             }
         });
 
